Opening an article either shows nothing useful or crashes the app when something goes wrong beyond a plain network error. If the downloaded page has no article body, the loader disappears and the reader is left staring at an empty screen. If the article's url is missing or malformed, the loading thread throws and takes the app down. Both cases should show a clear error tip instead, like network failures already do.

Today `loadArticle` starts a thread that calls `Jsoup.connect(url).get()`, collects the elements with class `single-content` into `temp` and later posts `temp.html()` to the web view. The only failure it handles is `IOException`, which hides the loader and shows "加载失败，请重试！". Two realistic failures slip past that. First, when the fetched page simply has no `single-content` element, `temp` is empty, `html` is an empty string, the loader is hidden and the web view loads nothing. The user sees a blank page with no hint that anything failed. Second, Jsoup rejects a null, empty or malformed url with an `IllegalArgumentException` before any request is made. Nothing catches it, so it escapes `run()` on a plain background thread, which on Android kills the process by default.

For the empty body I check `temp.isEmpty()` right after the lookup and stop there with a dedicated tip, "未找到文章内容". Checking `html` for emptiness later would also catch an existing but empty container. But the clearer signal is that the expected element is not on the page at all, and returning early skips the pointless img and a rewrites. For the bad url I add a separate `catch (IllegalArgumentException e)` with "文章地址无效" rather than folding it into the `IOException` branch. The existing message tells the user to retry, which cannot help when the address itself is wrong. I do not widen the catch to `Exception`, because that would hide genuine programming errors behind a friendly tip.

With three failure paths, repeating the post-hideLoading-showErrorTip Runnable three times would be noisy. So all three go through one private `showLoadError(String message)` that posts to `topBar`, hides the loader and calls `showErrorTip(topBar, message)`. That is exactly what the old catch block did, so the network-failure case behaves as before, with the same text. The `message` parameter is effectively final, so capturing it in the anonymous Runnable compiles the same way `html` already does. The early `return` sits inside `run()`, so it only ends the worker thread.

Two examples. Take a model whose url points at a page that lacks a `single-content` block. Currently the loader vanishes and an empty document is shown. With the change the loader vanishes and the tip "未找到文章内容" appears. Take a model whose url is "abc". Currently Jsoup throws `IllegalArgumentException` on the worker thread and the app crashes. With the change the tip "文章地址无效" appears and the activity stays usable. A null `url` on a non-null model probably takes the same route, since Jsoup validates it before connecting. A missing model is a different matter: it still fails in `initView` before loading starts, and I leave that alone here.

The existing page test starts this activity with a serialized model under "model", and that path is unaffected. A useful test would start the activity with a model whose url is malformed and assert that it does not crash and that the loader is gone. Another could serve a page without the content class and check the blank-body tip.

@@ -69,6 +69,12 @@
                     // Only elements with class single-content become the shown body; the edits
                     // below change the whole document, so they also show up inside temp.
                     Elements temp = document.getElementsByClass("single-content");
+                    if (temp.isEmpty()) {
+                        // The page loaded but holds no article body; a blank web view would give
+                        // the user no hint that anything went wrong.
+                        showLoadError("未找到文章内容");
+                        return;
+                    }
 
                     // Inline styles are dropped and images are forced to full width with auto
                     // height so they fit the web view.
@@ -100,19 +106,27 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Network and HTTP failures from Jsoup arrive as IOException. The loader is
-                    // hidden before the error tip is shown.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArticleDetailActivity.this.hideLoading();
-                            showErrorTip(topBar,"加载失败，请重试！");
-                        }
-                    });
+                    // Network and HTTP failures from Jsoup arrive as IOException.
+                    showLoadError("加载失败，请重试！");
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing or malformed url before any request; retrying
+                    // cannot help, and an uncaught exception here would crash the app.
+                    showLoadError("文章地址无效");
                 }
 
             }
         }.start();
 
     }
+
+    // Hides the loader and shows the error tip on the UI thread; callable from the loading thread.
+    private void showLoadError(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity.this.hideLoading();
+                showErrorTip(topBar, message);
+            }
+        });
+    }
 }
